Leaving the table or turning off auto play does not stop an automatic move that is already waiting. scheduleAutoAction queues a delayed move, and when it fires it only checks whether the game has finished. If the player presses back during the wait, the delayed move can still run after the room has been left. The same happens if auto play is switched off during the wait. Once the player starts leaving, or auto play is off, no automatic move should be made, including one queued before.

When the game becomes ready, scheduleAutoAction queues a single delayed action on the stage root. That action waits for the given delay plus a random 0 to 3 seconds. Then it calls controlPanel.doCheck on the table3 screen or meldControl.confirmPlay on the table4 screen, which probably sends a move for the player. The only condition checked when it fires is `!finished`. autoPlay is read once, when the move is scheduled, and never again. Nothing on the exit paths touches the pending action at all.

That leaves two ways for a move to go out that the player did not want. First, requestExit runs releaseModel(false), which calls model.leaveRoom, shows the exit message, and gives exitNow five seconds before it runs. The stage keeps rendering during those seconds, so a queued auto move can fire inside that window. It then goes out on a connection whose room has just been left. exitNow and onLeave likewise release the model and leave the pending action in place. Second, if anything sets autoPlay to false while a move is queued, the move still fires, because the runnable never looks at autoPlay.

Here is a concrete case. onGameReady calls scheduleAutoAction(2), and say random.nextInt(4) returns 3, so the action fires 5 seconds later. At second 1 the player presses back. started is true and finished is false, so onBackPressed takes the requestExit path and leaveRoom is sent. At second 5 the action fires, finished is still false, and doCheck runs after the room was left. With the fix, requestExit marks the table as leaving before releasing the model. When the action fires at second 5, it sees that mark and does nothing. The case where auto play is switched off at second 1 behaves the same way: today the move fires, and afterwards it does not.

The core of the fix is to check again at the moment the action fires. I am adding a private `leaving` flag and a small helper that returns true only when autoPlay is on, finished is false and leaving is false. The runnable uses that helper in place of the bare `!finished`. scheduleAutoAction uses the same helper before queuing anything. That way a call that arrives after the player has started leaving schedules nothing at all. The existing comment about checking again at fire time is widened so it names all three conditions.

Checking at fire time is more reliable than only removing the action, because of threads. requestExit and onBackPressed are probably reached from the Android UI thread, for example through the menu dialog. The stage's actions are run on the render thread. Calling removeAction on the stage root from another thread could modify the root's action array while the render thread is walking it. So the exit paths do two things. They set a volatile flag that the render thread will see. They also post the actual removal to the render thread with Gdx.app.postRunnable, so the action is dropped cleanly instead of just sitting there until it expires harmlessly. If the activity finishes before that runnable runs, the flag alone still prevents the move.

autoPlay is a public field, and other code probably assigns it directly. I keep it public and keep its name, and only make it volatile. That is source compatible with every existing assignment, and a change made on another thread becomes visible to the render thread. I also add a setter. It writes the field and, when switching off, posts the same cancellation. This gives callers a way to drop the pending move at once and not only at fire time. Direct assignment keeps working, because the fire-time check covers it.

The cancellation that scheduleAutoAction did inline moves into its own private method. That method keeps the same try/catch and printStackTrace handling, and it now clears the delayedAction reference after removing it. scheduleAutoAction calls that method first, so the rule that at most one auto move is pending stays as it was. Clearing the reference also stops later calls from removing an action that has already been removed, which was harmless but pointless.

requestExit, exitNow and onLeave each start by marking the table as leaving and posting the cancellation, before releaseModel is called. The order matters. Once leaveRoom has gone out, no move should be able to slip in between. exitNow needs this even when it is reached directly, without requestExit. That happens when onBackPressed sees the game has not started, and it is also probably how the activity calls table.exitNow when it closes. onLeave releases the model with exit set to true, so it is treated as leaving too.

The leaving flag is never reset. The exit paths all end with the activity finishing, or with the connection closed in onLeave. So there is probably no way back into play on the same table object after any of them. If onLeave turns out to be used for something that can resume, that caller still has to be checked. Nothing else is reset here either. finished and started keep their meaning, and onBackPressed, tick and checkRebuy are not touched.

I looked at other ways to do this and rejected them. Checking `model.isConnected()` inside the runnable would not work. requestExit deliberately keeps the connection open and only leaves the room, so the connection would still report connected. Setting finished to true on exit would block the move, but finished also drives onBackPressed's choice to show the tip dialog, and the tip dialog reads it too. Borrowing it for exit would change those behaviours. Forcing autoPlay to false on exit would quietly overwrite the player's setting. A separate flag changes only the automatic move.

Things that stay the same: the delay is still delay plus 0 to 3 seconds. Each branch still calls the same method on the same screen type. A new schedule while the table is not leaving still replaces the old one. releaseModel, the five-second exit timer, the loading bar handling and onFinish all run in the same order as before.

A test should pin down four cases. First, after scheduleAutoAction(2) followed by requestExit, advancing the stage by 6 seconds makes no doCheck or confirmPlay call. Second, setting autoPlay to false, directly or through the setter, after scheduling also makes no call. Third, with neither of those, the move still fires between 2 and 5 seconds. Fourth, scheduleAutoAction called after exitNow queues no action on the stage root.

@@ -65,7 +65,11 @@
      * field, not the application-wide connection that setModel replaces.
      */
     private GameConnection model;
-    public boolean autoPlay = true;
+    /**
+     * Read again when a pending auto action fires, so switching it off also stops a move that is
+     * already waiting.
+     */
+    public volatile boolean autoPlay = true;
     /**
      * Seconds added up since the last timeout check.
      */
@@ -74,6 +78,11 @@
      * The pending auto action, kept so that a new schedule can cancel it.
      */
     private Action delayedAction = null;
+    /**
+     * Set once the player starts leaving the table; from then on no automatic move is scheduled
+     * or carried out.
+     */
+    private volatile boolean leaving = false;
     private Random random = new Random();
     public Runnable onFinish;
 
@@ -171,22 +180,18 @@
     }
 
     public void scheduleAutoAction(int delay) {
-        try {
-            // Cancels the previous delayed action, so at most one auto move is pending.
-            if (delayedAction != null)
-                stage.getRoot().removeAction(delayedAction);
-        } catch (Exception th) {
-            th.printStackTrace();
-        }
-        if (autoPlay && !finished) {
+        // Cancels the previous delayed action, so at most one auto move is pending.
+        cancelAutoAction();
+        if (canAutoPlay()) {
             final GameTable table = this;
             // The wait is delay plus 0 to 3 seconds; from onGameReady's 2 that is 2 to 5 seconds.
             delayedAction = Actions.delay(random.nextInt(4) + delay, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again when the action fires, because the game may have finished
-                    // during the wait.
-                    if (!finished) {
+                    // Checked again when the action fires, because the game may have finished,
+                    // auto play may have been switched off or the player may have started
+                    // leaving during the wait.
+                    if (canAutoPlay()) {
                         if (table instanceof TableScreen) {
                             ((TableScreen) table).controlPanel.doCheck();
                         } else if (table instanceof com.ixdator.poker.lami.table4.TableScreen) {
@@ -199,6 +204,57 @@
         }
     }
 
+    /**
+     * Switches automatic moves on or off; switching off also drops a move that is already
+     * pending.
+     */
+    public void setAutoPlay(boolean on) {
+        autoPlay = on;
+        if (!on) {
+            postCancelAutoAction();
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay && !finished && !leaving;
+    }
+
+    /**
+     * Removes the pending auto action, if any, so that it never fires. Must run on the render
+     * thread, which owns the stage.
+     */
+    private void cancelAutoAction() {
+        try {
+            if (delayedAction != null)
+                stage.getRoot().removeAction(delayedAction);
+        } catch (Exception th) {
+            th.printStackTrace();
+        }
+        delayedAction = null;
+    }
+
+    /**
+     * Hands the removal of the pending auto action to the render thread, so it is safe to call
+     * from the UI thread.
+     */
+    private void postCancelAutoAction() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                cancelAutoAction();
+            }
+        });
+    }
+
+    /**
+     * Marks the table as being left and drops any pending auto move; the flag alone already keeps
+     * a pending move from acting.
+     */
+    private void stopAutoPlay() {
+        leaving = true;
+        postCancelAutoAction();
+    }
+
     public void onPrepare() {
 
     }
@@ -231,6 +287,8 @@
     }
 
     public void requestExit() {
+        // Stops automatic moves first, so that none is sent after the room is left.
+        stopAutoPlay();
         // Leaves the room but keeps the connection open, then shows the exit message.
         releaseModel(false);
         getActivity().showLoading(GameApp.getInstance().getString(R.string.game_tip_exit), false);
@@ -246,6 +304,7 @@
     }
 
     public void exitNow() {
+        stopAutoPlay();
         releaseModel(true);
         getActivity().dismissLoadingBar();
         SoundManager.releaseMusic();
@@ -273,6 +332,7 @@
     }
 
     public void onLeave() {
+        stopAutoPlay();
         releaseModel(true);
     }
 
